The home tests say too little when they fail. If a menu tile, a dock tile, the bell or the inbox is missing, the test stops with a bare collection or cast error that does not say what the home showed instead. The bell test also claims to cover unread notifications from both stores, yet it only ever posts one message, so a bell that ignored the other store could pass. We want failed lookups to explain themselves, a weather test that says when no alert arrived, and a real check that the bell adds up, lists and clears both stores. No existing check may become weaker.

These tests find things on the home by walking the view tree and comparing text. The Live TV tile, the Night Train tile and the bell are each found with `views(a.window.decorView).first { ... }`, and the two tiles are then clicked through the same `generateSequence` chain, which climbs to the nearest view with a click listener. The expressions work, but they are copied from test to test, and none of them says anything useful when it finds nothing.

The cause is `first` with a predicate. On a miss it throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message names neither the label that was wanted nor the texts that were there. For a UI test, those two facts are most of the diagnosis: a home with no texts at all and a home with a renamed tile need very different fixes. The first assertion in `menuEntryOpensItsScreen` already passes `texts.toString()` as its message, so the file knows the right habit and simply does not apply it to lookups.

The dialog has the same weakness in another form. Both inbox checks cast the result of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. If the bell opens nothing, that result is null and the cast throws a `NullPointerException`, which reads like a bug in the test rather than an inbox that never opened.

The more serious gap is coverage. The comment on `bellCountsListsAndMarksNotificationsRead` says the bell counts unread notifications from both stores, but its setup calls only `NotificationSources.message`, and the expected bell text is `🔔 1`. Its final count adds `NotificationStore.unreadCount(app)` to `NotificationCenter.unreadCount(app)`, so it looks at both stores, yet only one item ever exists. If the bell read a single store, and it happened to be the one holding the message, the test would still pass.

I therefore want a case with one unread item in each store. The recording test shows how to obtain the second one: `DvrStateStore.addActive` produces an entry that `NotificationCenter.collect` returns with the id `dvr:r1`. The message probably lands in `NotificationStore`, and a recording in progress probably counts as unread in `NotificationCenter`. Since the case depends on both, it asserts a count of 1 for each store before the home starts. If either assumption is wrong, the failure points at the setup and not at the bell.

The recording setup carries a detail that must not get lost: the recording service has to be registered as running, or the launch-time reconcile drops the recording. I move those lines together with their comment into `startRecording`, so that the new case and `recordingNotificationShowsTheShowName` share them. The id `r1`, the time `1_000L` and the service component stay the same, so the recording test still finds `dvr:r1` and still expects the subtitle `Show`.

For lookups I add `find`, which takes the home, a short description and a predicate on the text, and returns the `TextView`. On a miss it throws an `AssertionError` containing the description and every text on the home. `pick` builds on it for labelled tiles: it finds the label, climbs to the first view with click listeners, clicks it and settles for 500, exactly what both tile tests do by hand. It also separates a missing label from a label that nothing around it makes clickable, which today end in the same exception.

Take the Live TV tile on a home whose texts are only Search, DVR and Movies. The `containsAll` assertion in the menu test catches that case first, and it already prints the texts. Night Train has no such guard. If the dock shows only Search and DVR, the present lines fail with the generic predicate message. The new lines fail with `No "Night Train" on the home, which shows [Search, DVR]`, which tells the reader at once that the home came up and the favourite did not.

One nuance of the comparison changes. The tile lookups compare `text`, a `CharSequence`, with a `String`, so a styled text with the same characters would not be equal. `find` compares `text.toString()`, as the menu test's own list of texts does. For plain labels the result is the same, and a label that gains styling is still the same entry to a viewer. The assertions on what opens afterwards, `LiveTvActivity` and `VodDetailsActivity`, are untouched, as is the `vod_id` check.

I considered only adding a message to each existing `first` call, but `first` takes no message, so every call would need its own `firstOrNull` and throw. With four different places looking for a tile or the bell, that would lengthen the repetition instead of removing it. Moving the lookups onto `Host` would reach beyond what these tests need, because the bell and the inbox are specific to the home.

For the inbox, `inboxRows` returns all rows of the latest dialog from top to bottom, trimmed as today, and fails with `No inbox is open` when there is no dialog. The two existing checks still look at the first row, now through `firstOrNull`, so an empty inbox shows up as null against the expected text. I keep them on the first row rather than comparing the whole list, because the present tests say nothing about further rows and I do not want to invent a rule there.

In the new case the order of the two rows is not something I can derive, so it checks membership: the exact row `Server maintenance tonight`, and some row containing `Show`. A message and a recording should give `🔔 2` before the inbox opens. Afterwards each store must report 0 on its own, and the bell must return to the plain `🔔`. A bell that counted only the message would show `🔔 1` here and fail, while the existing bell test would accept it.

The existing bell test keeps its remote route of two `DPAD_RIGHT` presses and `ENTER`, since that is the part only it covers. The new case clicks the bell directly, as the weather test does, so a focus problem and a counting problem do not fail together. The comment on the existing test must stop claiming both stores, because that claim now belongs to the new case. `menuOpensTheTuningEditorOnlyWithTheTunerOn` uses the shared list of texts for its search over `host.windows()` and still looks for an exact `Home layout`.

The weather test has a silent failure of its own. Its loop waits for an unread item for at most 50 rounds of `host.settle(100)` and then carries on whether or not one came. With no alert, the test would go on to open the inbox and fail on the row or the dialog, which points at the wrong step. I assert that the store has unread items straight after the loop, so a missing alert fails as a missing alert. The bell click, the settle of 300 and the expected flood text stay as they are.

@@ -38,22 +38,56 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun textsIn(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** The first text view of the home whose text passes [matches]; a miss fails with the texts that are there. */
+    private fun find(a: HomeActivity, what: String, matches: (String) -> Boolean): TextView {
+        val root = a.window.decorView
+        return views(root).filterIsInstance<TextView>().firstOrNull { matches(it.text.toString()) }
+            ?: throw AssertionError("No $what on the home, which shows ${textsIn(root)}")
+    }
+
+    /** Picks the entry labelled [label]: clicks the nearest view, from its text upwards, that takes clicks. */
+    private fun pick(a: HomeActivity, label: String) {
+        val text = find(a, "\"$label\"") { it == label }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" is on the home, but nothing around it takes clicks")
+        target.performClick()
+        host.settle(500)
+    }
+
+    private fun findBell(a: HomeActivity) = find(a, "bell") { it.startsWith("🔔") }
+
+    /** The rows of the inbox opened last, top to bottom. */
+    private fun inboxRows(): List<String> {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog ?: throw AssertionError("No inbox is open")
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString().trim() }
+    }
+
+    /** Puts the recording "r1", named [name], in progress. */
+    private fun startRecording(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Its recording service runs, as on a device, so the app's launch-time reconcile (on IO) keeps it.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
+            .apply { service = ComponentName(app, com.obrivio.tv.ui.DVR.DvrRecordingService::class.java) }))
+        com.obrivio.tv.ui.DVR.DvrStateStore.addActive(app, "r1", 1_000L, name)
+    }
+
     /** The menu lists its entries (the first ones on screen), and picking Live TV opens the live screen through the router. */
     @Test fun menuEntryOpensItsScreen() {
         val a = home()
-        val texts = views(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        val texts = textsIn(a.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Search", "Live TV", "DVR", "Movies")))
         assertEquals("Preview", a.subscriptionLine)
-        val tile = views(a.window.decorView).first { (it as? TextView)?.text == "Live TV" }
-        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        host.settle(500)
+        pick(a, "Live TV")
         assertEquals(LiveTvActivity::class.java, host.current?.javaClass)
     }
 
     /** MENU opens the home's layout tuning editor only while "Layout Tuner (dev)" is on. */
     @Test fun menuOpensTheTuningEditorOnlyWithTheTunerOn() {
         val a = home()
-        fun tuner() = host.windows().any { (root, _) -> views(root).any { (it as? TextView)?.text == "Home layout" } }
+        fun tuner() = host.windows().any { (root, _) -> "Home layout" in textsIn(root) }
         host.step("--key", "MENU")
         assertTrue(!tuner())
         AppPreferences.get(a).layoutTunerEnabled = true
@@ -78,24 +112,41 @@
         VodCacheStore(app).save("movies", emptyList(), listOf(VodItem("101", "Night Train", "1", coverUrl = "http://127.0.0.1:9/p.jpg", containerExtension = "mkv")))
         val a = home()
         host.settle(500)
-        val tile = views(a.window.decorView).first { (it as? TextView)?.text == "Night Train" }
-        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        host.settle(500)
+        pick(a, "Night Train")
         assertEquals(VodDetailsActivity::class.java, host.current?.javaClass)
         assertEquals("101", host.current!!.intent.getStringExtra("vod_id"))
     }
 
-    /** The bell counts unread notifications from both stores, the remote reaches it beside the profile badge, it lists them, and opening it marks them read. */
+    /** The bell adds up the unread of both stores, here a message and a recording; the inbox lists both, and opening it marks both read. */
+    @Test fun bellAddsUpListsAndClearsBothStores() {
+        val app = RuntimeEnvironment.getApplication()
+        NotificationSources.message(app, "Server maintenance tonight")
+        startRecording("Show - S01E02 - Pilot")
+        assertEquals(1, NotificationStore.unreadCount(app))
+        assertEquals(1, NotificationCenter.unreadCount(app))
+        val a = home()
+        host.settle(300)
+        assertEquals("🔔 2", findBell(a).text.toString())
+        findBell(a).performClick()
+        host.settle(300)
+        val rows = inboxRows()
+        assertTrue(rows.toString(), "Server maintenance tonight" in rows)
+        assertTrue(rows.toString(), rows.any { "Show" in it })
+        assertEquals(0, NotificationStore.unreadCount(app))
+        assertEquals(0, NotificationCenter.unreadCount(app))
+        assertEquals("🔔", findBell(a).text.toString())
+    }
+
+    /** The bell counts an unread message, the remote reaches it beside the profile badge, it lists the message, and opening it marks it read. */
     @Test fun bellCountsListsAndMarksNotificationsRead() {
         val app = RuntimeEnvironment.getApplication()
         NotificationSources.message(app, "Server maintenance tonight")
         val a = home()
         host.settle(300)
-        val bell = views(a.window.decorView).first { (it as? TextView)?.text?.startsWith("🔔") == true } as TextView
+        val bell = findBell(a)
         assertEquals("🔔 1", bell.text.toString())
         for (key in listOf("DPAD_RIGHT", "DPAD_RIGHT", "ENTER")) host.step("--key", key)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Server maintenance tonight", dialog.listView.adapter.getItem(0).toString().trim())
+        assertEquals("Server maintenance tonight", inboxRows().firstOrNull())
         assertEquals(0, NotificationStore.unreadCount(app) + NotificationCenter.unreadCount(app))
         assertEquals("🔔", bell.text.toString())
     }
@@ -103,10 +154,7 @@
     /** A recording named "Show - S01E02 - Pilot" shows in the inbox under its show's name. */
     @Test fun recordingNotificationShowsTheShowName() {
         val app = RuntimeEnvironment.getApplication()
-        // Its recording service runs, as on a device, so the app's launch-time reconcile (on IO) keeps it.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
-            .apply { service = ComponentName(app, com.obrivio.tv.ui.DVR.DvrRecordingService::class.java) }))
-        com.obrivio.tv.ui.DVR.DvrStateStore.addActive(app, "r1", 1_000L, "Show - S01E02 - Pilot")
+        startRecording("Show - S01E02 - Pilot")
         assertEquals("Show", NotificationCenter.collect(app).first { it.id == "dvr:r1" }.subtitle)
     }
 
@@ -118,10 +166,9 @@
         val a = home()
         var t = 0
         while (NotificationStore.unreadCount(app) == 0 && t++ < 50) host.settle(100)
-        val bell = views(a.window.decorView).first { (it as? TextView)?.text?.startsWith("🔔") == true } as TextView
-        bell.performClick()
+        assertTrue("No weather alert arrived", NotificationStore.unreadCount(app) > 0)
+        findBell(a).performClick()
         host.settle(300)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Flood Watch: heavy rain may flood low streets", dialog.listView.adapter.getItem(0).toString().trim())
+        assertEquals("Flood Watch: heavy rain may flood low streets", inboxRows().firstOrNull())
     }
 }
